This claim list fragment repeats itself in several places. The claim list address is written out three times. The two row-tap branches build identical edit intents that differ only in the target screen. "Clear the selection, then reload" and "clear the selection, then set checkbox mode" are each spelled out wherever they are needed. Row binding repeats the same find-cast-set steps for every label. I want the fragment tidied so that each of these decisions lives in one place. Loading, selection, row taps and the requests sent must behave exactly as they do today.

The fragment drives a paged list of claim records. Most of its logic is small, but much of it is written two or three times. The clearest case is createConfig. It assigns listUrl the same address in three branches: flagValue "1", flagValue "2", and a missing host activity. A fourth, implicit case is a flag that is neither value, and there listUrl is left as it was. The comment at the top of the method body documents exactly that. So the behaviour I have to keep is: set the address when there is no activity or when the flag is "1" or "2", and leave it alone otherwise.

The same "1 or 2" decision shows up again in onItemClick. Flag "1" builds an Intent for AddOrganizationActivity and flag "2" builds one for AddSocialActivity. Each branch then puts the same three extras, isEdit, pId and claimLevel, and calls startActivity. Only the target class differs. So the mapping from flag to edit screen is really one decision that the fragment has scattered over two methods. I will give it a single home: a small static method that returns the edit screen class for a flag, or null when the flag has none. The tap handler can then build one Intent for whatever class comes back and return early on null. That keeps the "any other flag does nothing" rule. createConfig can also ask whether the flag has an edit screen, which is the same question as "is it 1 or 2". The address itself moves into a private constant with the literal unchanged, so the request URL is exactly the same.

I considered setting listUrl unconditionally to the constant, since every branch that sets it uses the same value. That would change behaviour for an unknown flag. Today that case sends an empty URL on first load, and the comment explicitly says listUrl keeps its previous value. That is not mine to change in a tidy-up, so the condition stays and only its spelling changes.

The selection bookkeeping has the same shape twice. The search button and onActivityResult both do "selectedIds.clear(); refresh();". selectAll, deselectAll and onLoadMore all do "selectedIds.clear(); updateEmptyView(x)", with true, false and the current selectable value. I will fold these into two private helpers. One clears and refreshes. The other clears and sets checkbox mode. refreshList deliberately reloads without clearing, and its comment contrasts it with the search and activity-result paths. That stays untouched and stays true, because those two paths still clear first through the helper.

onActivityResult also nests two ifs where a single condition reads better. requestCode == 0 && resultCode == Activity.RESULT_OK is exactly the same check, and the comment above it still describes it.

In convertItem, two if/else pairs only choose between two values. Checkbox visibility becomes one setVisibility call with selectable ? View.VISIBLE : View.GONE. The restored checked state becomes setChecked(selectedIds.containsKey(position)). The order matters here. The listener is still attached before setChecked, as the comment explains, so restoring the state still fires this row's listener with this row's position and item. Collapsing the if/else does not move the call. The five label bindings each declare a local TextView only to call setText once. A tiny static helper that finds the view by id, casts it and sets the text removes the throwaway locals. The texts stay the same: the two fixed captions, the organisation name, the USCC, and "住所：" followed by the address.

parseResponse calls response.getData() four times in the success branch. I will read it once into a local and use that for the null check, the empty-rows toast, the claimData assignment and the return value. The error branch with the requestLimits dialog is not touched. Falling through to return null for other errors also stays.

Two examples to check that behaviour holds. First, take a host activity with flagValue "2", a loaded page, and a tap on a row whose item has id "abc" with claimLevel "3". Today the second branch starts AddSocialActivity with isEdit true, pId "abc" and claimLevel "3". Afterwards editScreenFor("2") returns AddSocialActivity.class and one Intent is built with the same three extras, so the result is identical. Second, take flagValue "9". Today createConfig leaves listUrl as "" on first load, and a tap does nothing because neither branch matches. Afterwards editScreenFor("9") returns null. createConfig's condition is false because the activity is non-null and there is no edit screen, so listUrl stays "". The tap handler returns before building an Intent. With no host activity at all, createConfig still assigns the constant because the null check comes first and short-circuits before activity.flagValue is read.

For selection, take three items loaded and selectCurrentPage called, then selectAll. Today that clears the map and shows checkboxes, leaving all rows unchecked. The helper does the same: clear, then updateEmptyView(true), which calls notifyDataSetChanged. onLoadMore passing its own selectable field through the helper matches today's updateEmptyView(selectable) call. getSelectedIds is not touched, so after selectAll it still returns "".

The helper's parameter for checkbox mode shadows the field name, just as updateEmptyView's parameter already does. That is consistent with the file's style. The helpers are private, so the public methods the activity calls keep their names and signatures: refreshList, selectCurrentPage, selectAll, deselectAll, getSelectedIds, setClaimLevel and updateEmptyView.

The tap handler still reads activity.flagValue without a null check, as it does today, so its failure mode does not change. I use Class<?> for the edit screen type because Intent's constructor accepts it and I do not need to assume anything about those screens' superclasses. No imports change: Activity, Intent, TextView and View are already imported, and ViewHolder is already used in convertItem's signature.

A test should pin down the tap routing for flags "1", "2" and something else. It should check the target class and the three extras, and check that no activity starts for the unknown flag. It should check that listUrl stays empty for an unknown flag and takes the constant for "1", "2" and a null host. Finally, selectAll, deselectAll, onLoadMore, search and RESULT_OK with request code 0 should each leave selectedIds empty, while refreshList leaves it as it was.

@@ -59,14 +59,8 @@
         // This also sets the activity field that the row-click handler reads. If flagValue is
         // neither "1" nor "2", listUrl keeps its previous value, which starts out empty.
         activity = (DataGetSocialClaimActivity) getActivity();
-        if (activity != null) {
-            if (TextUtils.equals(activity.flagValue, "1")) {
-                listUrl = "https://api.example:8443/zhzlApp/organization/claimDataList";
-            } else if (TextUtils.equals(activity.flagValue, "2")) {
-                listUrl = "https://api.example:8443/zhzlApp/organization/claimDataList";
-            }
-        } else {
-            listUrl = "https://api.example:8443/zhzlApp/organization/claimDataList";
+        if (activity == null || editScreenFor(activity.flagValue) != null) {
+            listUrl = CLAIM_LIST_URL;
         }
         return new ListConfig(listUrl, R.layout.data_people_out_item)
                 .setResponseClass(SocialClaimData.class);
@@ -76,11 +70,7 @@
     protected void convertItem(ViewHolder holder, final SocialClaimData.RowsBean item, final int position) {
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.check_box);
         // The checkbox is shown only in selection mode, which updateEmptyView toggles.
-        if (selectable) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // The listener is attached before the checked state is restored below, so that restore
         // fires it with this row's position and item. On a recycled view this keeps the map
@@ -98,22 +88,13 @@
             }
         });
 
-        if (selectedIds.containsKey(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        TextView nameHint = (TextView) holder.findView(R.id.textView1);
-        nameHint.setText("组织名称：");
-        TextView title = (TextView) holder.findView(R.id.textView2);
-        title.setText(item.getOrgName());
-        TextView codeHint = (TextView) holder.findView(R.id.textView4);
-        codeHint.setText("统一社会信用代码：");
-        TextView codeHint2 = (TextView) holder.findView(R.id.textView7);
-        codeHint2.setText(item.getUscc());
-        TextView address = (TextView) holder.findView(R.id.textView6);
-        address.setText("住所：" + item.getOrgAddress());
+        checkBox.setChecked(selectedIds.containsKey(position));
+
+        setText(holder, R.id.textView1, "组织名称：");
+        setText(holder, R.id.textView2, item.getOrgName());
+        setText(holder, R.id.textView4, "统一社会信用代码：");
+        setText(holder, R.id.textView7, item.getUscc());
+        setText(holder, R.id.textView6, "住所：" + item.getOrgAddress());
     }
 
     @Override
@@ -136,16 +117,17 @@
                         .show();
             }
         } else {
-            if (response.getData() != null) {
+            SocialClaimData data = response.getData();
+            if (data != null) {
                 // An empty page still shows the toast, updates the total and returns an empty
                 // list.
-                if (response.getData().getRows().size() == 0) {
+                if (data.getRows().size() == 0) {
                     ToastUtil2.showToast(context, "无更多数据");
                 }
                 // The response is kept so that showCollectedCount can read its total.
-                claimData = response.getData();
+                claimData = data;
                 showCollectedCount();
-                return response.getData().getRows();
+                return data.getRows();
             }
         }
         return null;
@@ -171,8 +153,7 @@
                 // A new search changes which record sits at each position, so the position-keyed
                 // selection is cleared before reloading.
                 keyword = searchView.getText().toString();
-                selectedIds.clear();
-                refresh();
+                clearSelectionAndRefresh();
             }
         });
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,19 +165,15 @@
                 }
                 // A flag of "1" opens AddOrganizationActivity and "2" opens AddSocialActivity,
                 // both in edit mode for the tapped record's id. Any other flag does nothing.
-                if (TextUtils.equals(activity.flagValue, "1")) {
-                    Intent intent = new Intent(context, AddOrganizationActivity.class);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("pId", item.getId());
-                    intent.putExtra("claimLevel",claimLevel);
-                    startActivity(intent);
-                } else if (TextUtils.equals(activity.flagValue, "2")) {
-                    Intent intent = new Intent(context, AddSocialActivity.class);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("pId", item.getId());
-                    intent.putExtra("claimLevel",claimLevel);
-                    startActivity(intent);
+                Class<?> editScreen = editScreenFor(activity.flagValue);
+                if (editScreen == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, editScreen);
+                intent.putExtra("isEdit", true);
+                intent.putExtra("pId", item.getId());
+                intent.putExtra("claimLevel", claimLevel);
+                startActivity(intent);
             }
         });
     }
@@ -224,13 +201,11 @@
      * Clears every selection and turns on checkbox mode, so all rows start unchecked.
      */
     public void selectAll() {
-        this.selectedIds.clear();
-        updateEmptyView(true);
+        resetSelection(true);
     }
 
     public void deselectAll() {
-        this.selectedIds.clear();
-        updateEmptyView(false);
+        resetSelection(false);
     }
 
     /**
@@ -249,8 +224,7 @@
 
     @Override
     protected void onLoadMore() {
-        this.selectedIds.clear();
-        updateEmptyView(selectable);
+        resetSelection(selectable);
     }
 
     /**
@@ -272,11 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK reloads the list. The selection is cleared first
         // because the rows may change.
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                selectedIds.clear();
-                refresh();
-            }
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            clearSelectionAndRefresh();
         }
     }
 
@@ -307,4 +278,37 @@
     public void refreshList() {
         refresh();
     }
+
+    private static final String CLAIM_LIST_URL = "https://api.example:8443/zhzlApp/organization/claimDataList";
+
+    /**
+     * Returns the add/edit screen opened for a row under the given flag: "1" opens
+     * AddOrganizationActivity, "2" opens AddSocialActivity, and any other flag has none (null).
+     */
+    @Nullable
+    private static Class<?> editScreenFor(String flagValue) {
+        if (TextUtils.equals(flagValue, "1")) {
+            return AddOrganizationActivity.class;
+        } else if (TextUtils.equals(flagValue, "2")) {
+            return AddSocialActivity.class;
+        }
+        return null;
+    }
+
+    private static void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findView(viewId)).setText(text);
+    }
+
+    /**
+     * Drops every selection, because positions may hold other records after the reload.
+     */
+    private void clearSelectionAndRefresh() {
+        selectedIds.clear();
+        refresh();
+    }
+
+    private void resetSelection(boolean selectable) {
+        selectedIds.clear();
+        updateEmptyView(selectable);
+    }
 }
